Every bitmap shared from the app goes out through the same temp file, so a second share replaces the picture behind the first one. An app that opens the first URI late, for example from an upload queue, then sends the wrong image or a half-written one. Each share should keep its own image readable for about a day, and older temp images should not pile up in the cache. If the JPEG cannot be written completely, nothing should be shared and no partial file should remain. It is fine if receivers see a varying file name.

`shareBitmap` always writes to `temp_share.jpg` in the cache directory. `createNewFile()` does nothing when that file exists, and `outputStream()` then truncates it. The content URI comes from that path, so every share hands out the same URI, and the bytes behind it are whatever the latest call wrote.

That is a problem because the share sheet gives no signal about when the receiving app has finished reading. A mail client may read the stream at once, while a chat app with an upload queue may open it minutes later. The identical URI may also mislead a receiver that caches thumbnails by URI, so it can show the previous picture for a new share.

Take two shares, picture A at 10:00 and picture B at 10:05. Under the present lines both end up in `temp_share.jpg`, so a receiver that opens A's URI at 10:06 gets B, and one that opens it while B is being compressed gets a truncated JPEG. Under the new lines A goes to something like `temp_share111.jpg` and B to `temp_share222.jpg`, so the 10:06 read still returns A. The digits are only illustrative, because `File.createTempFile` picks them and guarantees that the name is not already in use.

I considered a timestamp in the name, but two quick shares could land on the same millisecond, and `createTempFile` already solves that. I also considered a dedicated subdirectory, which would make cleanup simpler. However, `FileProvider.getUriForFile` rejects files outside its configured paths, so I keep the new files directly in the same `cacheDir`. The configuration probably covers that directory as a whole, but it still has to be checked that it does not name `temp_share.jpg` alone. If it did, every share would end in the existing `IllegalArgumentException` branch.

Unique names bring a new duty, because nothing overwrites the old files any more. Deleting a file right after the chooser is launched would be wrong, since the receiver has usually not read it yet. I therefore sweep at the start of each share and delete only files last modified more than one day ago. With the example above, A is 300,000 ms old when B is shared, far below the limit of 86,400,000 ms, so it survives. A share two days later removes both. An age limit suits this better than keeping the newest few files, because a burst of shares would then push out an image that is still waiting to be read.

The sweep matches names that start with `temp_share` and end with `.jpg`. I choose the prefix without a trailing underscore so that it also catches a leftover `temp_share.jpg`, which nothing would otherwise overwrite or remove. Other files in the cache directory are left alone, provided that no other code uses the same prefix there, which is probably the case but worth a search. `listFiles` returns null when the directory cannot be listed, and the sweep then simply does nothing. It looks only at the directory chosen for the current share, so files in the internal cache stay there while external storage is available; I accept that, since it is an uncommon switch.

The write itself also needs attention. At present the stream is opened before `BitmapProcessor.processBitmap` runs, so a failure in processing leaves an empty file behind. With a single fixed name that did little harm, but with unique names each failure would leave another file. I move the processing in front of the file creation, so a failure there creates nothing. I leave that call inside `shareBitmap` and pass only the finished bitmap to the new helper, which then has no need to be a suspending function.

`Bitmap.compress` reports failure by returning false, and the present code ignores the result. A disk that fills up can therefore lead to the share sheet opening with a damaged image. The helper turns false into an `IOException`, deletes the file and rethrows. The surrounding `runCatching` drops the exception as it does with other failures, so the user gets no share sheet instead of a broken picture. That is a visible difference, and it is the one I want. An `Error` during compression is not caught by the helper, and its partial file waits for a later sweep. The `IllegalArgumentException` branch deletes the file as well, since no URI for it was ever handed out.

The signature of `shareBitmap` does not change, so the existing call with `bitmapPreview` and a rotation of `0.0f` compiles and behaves as before, apart from the file name, the sweep and the failure cases above. The JPEG quality stays at 90. Receivers that display the file name will show one with digits in it, which I consider acceptable for a temp image.

A test should share two different bitmaps in a row and check that the two stream URIs differ and that the first one still decodes to the first image. A second test should place a `temp_share.jpg` with a modification time two days back, a recent temp file and an unrelated old file in the directory, and check that only the first disappears. A third should make compression return false, then check that no chooser starts and no new file remains.

@@ -11,11 +11,20 @@
 import app.coroutine.BitmapProcessor
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers for sharing images through the system chooser.
  */
 object ShareHelper {
+
+    // Also matches a leftover temp_share.jpg, so the cleanup removes that file too.
+    private const val SHARE_FILE_PREFIX = "temp_share"
+    private const val SHARE_FILE_SUFFIX = ".jpg"
+
+    // Receivers may open the content URI long after the chooser has closed.
+    private val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Builds a share [Intent] for the given [uris] using the given [mimeType].
@@ -45,8 +54,10 @@
     }
 
     /**
-     * Writes the processed [bitmap] to a cache file and launches the system
-     * share sheet with the resulting content URI. Failures are ignored.
+     * Writes the processed [bitmap] to its own cache file and launches the system
+     * share sheet with the resulting content URI. The files of earlier shares are kept
+     * for about a day, so a receiver that reads late still gets its image.
+     * Failures are ignored.
      */
     suspend fun shareBitmap(activity: CameraBaseActivity, bitmap: Bitmap, rotation: Float) {
         // Any exception from file IO, compression or the launch is caught and dropped, and the
@@ -54,22 +65,18 @@
         runCatching {
             val app = ApplicationDelegateBase.getInstance()
             val cacheDir = app.externalCacheDir ?: app.cacheDir
-            // The file name is fixed, so each share overwrites the previous temp file.
-            val shareFile = File(cacheDir.absolutePath, "temp_share.jpg")
-            // Returns false if the file already exists; the stream below then truncates and
-            // rewrites it.
-            shareFile.createNewFile()
-            shareFile.outputStream().use { output ->
-                val processed = BitmapProcessor.processBitmap(rotation, bitmap)
-                // JPEG quality 90 on the 0–100 scale.
-                processed.compress(Bitmap.CompressFormat.JPEG, 90, output)
-            }
+            deleteStaleShareFiles(cacheDir)
+            // Processing comes first, so a failure there leaves no file behind.
+            val processed = BitmapProcessor.processBitmap(rotation, bitmap)
+            val shareFile = writeShareFile(cacheDir, processed)
             // FileProvider throws IllegalArgumentException for a file outside the authority's
             // configured paths. That case is logged and nothing is shared.
             val shareUri = try {
                 FileProvider.getUriForFile(activity, fileProviderAuthority, shareFile)
             } catch (e: IllegalArgumentException) {
                 ApplicationDelegateBase.getLogger().logWarning("MR-180", e)
+                // No URI was handed out, so nobody can need the file.
+                shareFile.delete()
                 null
             }
             if (shareUri != null) {
@@ -86,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to a new, uniquely named file in [cacheDir].
+     * If writing fails, the partial file is deleted and the exception is rethrown.
+     */
+    private fun writeShareFile(cacheDir: File, bitmap: Bitmap): File {
+        val shareFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir)
+        try {
+            shareFile.outputStream().use { output ->
+                // JPEG quality 90 on the 0–100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("Could not compress the bitmap to share")
+                }
+            }
+        } catch (e: Exception) {
+            shareFile.delete()
+            throw e
+        }
+        return shareFile
+    }
+
+    /**
+     * Deletes the temp files in [cacheDir] that are older than [SHARE_FILE_MAX_AGE_MS].
+     */
+    private fun deleteStaleShareFiles(cacheDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        // listFiles returns null if the directory cannot be read.
+        cacheDir.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX) &&
+                file.lastModified() < oldestToKeep
+        }?.forEach { it.delete() }
+    }
 }
